When a voucher is deactivated or created, nothing is recorded about how the call ended. A success only sets opeSuccess to true, which does not say which of the two operations finished. A failure whose error has no message leaves no trace at all. Make both outcomes of both operations diagnosable from the device log, with the voucher id and status for deactivation. What the user sees must stay the same.

deactivateVoucher and createVoucher both end a successful request with opeSuccess.value = true, so someone investigating a problem cannot tell from that value which operation finished. On failure, both pass the error text through a ?.let before calling ToastUtil.toast. If that text is null, the toast is skipped and the failure disappears completely. The header comment already admits the first limitation, but nothing in these two methods compensates for it.

I use the platform's Log class, because the need is a record for developers and not a new signal for the UI. Changing opeSuccess to carry the operation would also separate the two cases, but BatchVoucherAllFragment and CreateVoucherActivity are both built on this model and probably observe it as a Boolean. Showing a generic toast for a null text would change what the user sees, which is not wanted here. Two small private helpers, logSuccess and logFailure, keep the wording identical for both operations, and each method passes in its own description of the call.

Take deactivateVoucher with id 42 and status 2, where the request fails with a null message. At present the let block does not run, so there is neither a toast nor a record. With the new lines there is still no toast, but the log has an error entry reading "deactivateVoucher id=42 status=2 failed without a message, no toast shown". If the message is "expired" instead, the toast appears as it does now and the entry reads "deactivateVoucher id=42 status=2 failed: expired". A successful creation adds an info entry reading "createVoucher succeeded" and still sets opeSuccess to true.

A few details need care. createVoucher reads errorMsg where deactivateVoucher reads message, so each handler logs exactly the property that its toast uses; otherwise the entry about a skipped toast could be wrong. On success I log before setting opeSuccess, because active observers run synchronously during that assignment and the entry should come before anything they do. I do not log the contents of createBean: the operation name is enough to tell the two calls apart, and I would have to check what the bean holds and how it prints before writing it to a log. The header comment says that a failure only shows a toast, which stops being true for these two operations, so it has to be corrected as well.

A test should drive each operation through success, failure with a text and failure with a null text. It should check the level and wording of the log entry, that opeSuccess becomes true only on success, and that a toast is requested only when the text is not null. The success cases should also confirm that the entry names the right operation, since that is what opeSuccess cannot express. Local JVM tests need Log to be mocked or stubbed, because the platform class has no working implementation there by default.

@@ -1,11 +1,12 @@
 /*
  * ViewModel for the batch voucher screens: each method builds request parameters, runs them
  * through request, and publishes the result into a LiveData that the UI observes. On failure it
- * only shows a toast. Deactivation and creation both set opeSuccess to true, so that value alone
- * does not say which call succeeded.
+ * shows a toast if the error has a text. Deactivation and creation both set opeSuccess to true, so
+ * that value alone does not say which call succeeded; these two also log how each call ended.
  */
 package com.elrotia.seller.ui.manage.voucher.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
 import com.elrotia.base.mvvm.network.RequestLoadingType
@@ -58,10 +59,13 @@
         val result = mutableMapOf<String, String>()
         result["status"] = status.toString()
         result["id"] = id.toString()
+        val operation = "deactivateVoucher id=$id status=$status"
         // Only this request passes a loading type, which defaults to a dialog loader.
         request({ sellerApiService.deactivateBatchVoucherList(result) }, {
+            logSuccess(operation)
             opeSuccess.value = true
         }, {
+            logFailure(operation, it.message)
             it.message?.let { it1 -> ToastUtil.toast(it1) }
         },loadingType = loadingType)
     }
@@ -83,11 +87,36 @@
      * 创建优惠券
      */
     fun createVoucher(createBean: CreateVoucherBean) {
+        val operation = "createVoucher"
         request({ sellerApiService.createVoucher(createBean) }, {
+            logSuccess(operation)
             opeSuccess.value = true
         }, {
             // Unlike the other failure handlers, this one reads errorMsg instead of message.
+            logFailure(operation, it.errorMsg)
             it.errorMsg?.let { it1 -> ToastUtil.toast(it1) }
         })
     }
+
+    /**
+     * Names the finished operation, which opeSuccess cannot do.
+     */
+    private fun logSuccess(operation: String) {
+        Log.i(TAG, "$operation succeeded")
+    }
+
+    /**
+     * A null reason means that no toast is shown, so the log is the only trace of that failure.
+     */
+    private fun logFailure(operation: String, reason: String?) {
+        if (reason == null) {
+            Log.e(TAG, "$operation failed without a message, no toast shown")
+        } else {
+            Log.e(TAG, "$operation failed: $reason")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BatchVoucherManageModel"
+    }
 }
